Tapping publish while the video upload is just finishing can leave the screen stuck, or can upload the same video twice. The upload client reports success on its own thread. That callback records the video id, clears the uploading state and decides whether to publish. The publish tap reads and writes the same state on the main thread with no ordering between the two. So the "发布中" dialog can stay up forever with nothing published, or a second upload can start. A tap at any moment should lead to exactly one publish of the one uploaded video.

Three fields coordinate the publish screen. `uploading` stops a second upload from starting. `isReadyPublish` records that the user has tapped publish with valid fields. `mVideoId` holds the id from a finished upload. The publish tap runs on the main thread. It sets `isReadyPublish = true`, shows the loading dialog, then checks `mVideoId`. If the id is empty it calls `uploadVideo`, which returns at once while `uploading` is set. Otherwise it calls `publishVideo` directly.

The other side of the handshake is `onUploadSucceed`. It writes `mVideoId`, clears `uploading` and, if `isReadyPublish` is set, calls `publishVideo`. The upload client calls this on its own worker thread. The failure and progress callbacks right next to it already post their work through `runOnUiThread` for that reason. The success callback posts nothing, so all three field accesses and the publish call happen on the worker thread.

That breaks the "whichever comes last publishes" rule the class relies on. The fields are plain, not volatile, and no lock is held. So neither thread is guaranteed to see the other's writes, and even a perfect view of memory would not stop the two check-then-act sequences from interleaving.

Take a tap that lands at the same moment as completion. The main thread sets `isReadyPublish` and reads `mVideoId` as null. Meanwhile the worker thread stores the id, clears `uploading` and reads `isReadyPublish` as false. Two outcomes are possible. If the main thread then sees `uploading` still true, `uploadVideo` returns and the worker has already declined to publish. The loading dialog stays up with nothing left to dismiss it. If the main thread sees `uploading` as false, it starts a fresh STS request and a second upload of the same file. Today a tap at completion can therefore give no publish and a permanent spinner, or two uploads.

I considered making the fields volatile. That fixes visibility, but the interleaving above needs no stale reads at all, so it is still possible. A lock around both sequences would work. But `publishVideo` would still run on the worker thread, reading the `EditText` contents and starting the HTTP call there. The rest of the class does UI and request work on the main thread; the STS listeners, for instance, call `hide()` and `showToast` directly, so their callbacks probably arrive there. The simplest consistent fix is the one the failure callback already half uses: post the whole success handling to the main thread. Then the tap handler and the completion handler are both main-thread messages. One of them runs fully before the other starts. Whichever runs second sees what the first did.

To keep the posted blocks small, I move the bodies into two private methods on the activity, `onVideoUploaded(String)` and `onVideoUploadFailed()`. Each callback then only logs and posts a call to one of them. `videoId` is effectively final, so the inner `Runnable` can capture it, just as the progress callback already captures `uploadedSize`.

The failure path needs the same treatment. `uploading = false` currently runs on the worker thread before the posted UI work. So a tap can see the cleared flag and start a new upload before the old failure's `hide()` and "上传失败" toast have run. Those would then hide the dialog of the new attempt. Moving the reset into the posted method keeps it in order with the dialog handling. The visible behaviour stays the same: dialog hidden, progress bar at 0, the same toast. `isReadyPublish` and `mVideoId` still keep their values, as the existing comment says. I keep that comment with the moved code and drop the part about posting, which no longer describes that spot.

With the fix, the tap-at-completion case resolves one of two ways. If the tap runs first, `isReadyPublish` is true and `mVideoId` null. `uploadVideo` returns because `uploading` is still set, and the completion message that follows stores the id and publishes once. If completion runs first, it stores the id, clears `uploading` and does not publish. The tap then finds `mVideoId` and publishes directly. Either way there is exactly one `publishVideo` call and no second upload. A normal flow is unchanged: the user taps long after the upload and gets a direct publish. `publishVideo` stays public and keeps its signature, and the route opened by the test is untouched.

`onSTSTokenExpried` and the progress callback need nothing new. Progress already posts its UI work. Token refresh only hands credentials back to the client from the STS listener and touches none of the three fields. The comments need updating too. The class header, the doc on `uploading` and the comment on the tap handler should say that this state lives on the main thread only, because the "whichever comes last" argument now rests on that.

A test should call `onUploadSucceed` from a background thread with `isReadyPublish` already set and check that exactly one publish request follows. The case with the flag unset should store the id and publish nothing, and a later tap should then publish once. A failure delivered from a background thread should leave `uploading` false only after the dialog has been hidden. A following tap should then start exactly one new STS request.

@@ -5,7 +5,8 @@
  * short-video upload client. The publish button sets isReadyPublish, and whichever comes last, the
  * tap or the upload's success, calls publishVideo with the video id. The uploading flag stops a
  * second upload from starting while one runs, and mVideoId lets a failed publish be retried
- * without uploading again.
+ * without uploading again. The upload client reports on its own thread, so its results are posted
+ * to the main thread, where the publish tap also runs, before any of this state is touched.
  */
 package pro.calratra.user.ui.activity.counselor.publishvideo;
 
@@ -68,7 +69,8 @@
     private String videoPath;
     /**
      * True from the start of an STS request until the upload succeeds or either step fails; while
-     * it is set, uploadVideo returns at once.
+     * it is set, uploadVideo returns at once. Like isReadyPublish and mVideoId, it is read and
+     * written on the main thread only.
      */
     private boolean uploading = false;
     /**
@@ -111,7 +113,8 @@
                     return;
                 }
                 // Set before the upload check so that an upload already in flight publishes itself
-                // when it succeeds.
+                // when it succeeds. The success is handled on this same thread, so it either runs
+                // after this tap and sees the flag, or ran before it and already stored mVideoId.
                 isReadyPublish = true;
                 loading("发布中");
                 // With no id yet, uploadVideo either starts a new upload (after an earlier
@@ -225,28 +228,23 @@
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 Log.d("userlogin", "onUploadSucceedvideoId:" + videoId + "imageUrl" + imageUrl);
-                // Storing the id means that if publish has not been tapped yet, the later tap
-                // publishes without uploading again.
-                mVideoId = videoId;
-                uploading = false;
-                if (isReadyPublish) {
-                    publishVideo(videoId);
-                }
+                // The client reports on its own thread; the state change is posted to the main
+                // thread so that it cannot interleave with a publish tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoUploaded(videoId);
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed(String code, String message) {
-                // Only the upload flag is reset; isReadyPublish and mVideoId keep their values, so
-                // the next tap starts a fresh upload. The UI changes are posted with
-                // runOnUiThread.
-                uploading = false;
                 Log.d("userlogin", "onUploadFailed-》code：" + code + "，message：" + message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
-                        progressBarH.setProgress(0);
-                        showToast("上传失败");
+                        onVideoUploadFailed();
                     }
                 });
             }
@@ -309,6 +307,33 @@
                 Log.d("userlogin", "onUploadRetryResume");
             }
         });
+    }
+
+    /**
+     * Records a finished upload. Runs on the main thread only, like the publish tap, so the two
+     * always see each other's changes to uploading, isReadyPublish and mVideoId.
+     */
+    private void onVideoUploaded(String videoId) {
+        // Storing the id means that if publish has not been tapped yet, the later tap
+        // publishes without uploading again.
+        mVideoId = videoId;
+        uploading = false;
+        if (isReadyPublish) {
+            publishVideo(videoId);
+        }
+    }
+
+    /**
+     * Resets after a failed upload, on the main thread only, so a tap cannot start a new upload
+     * before this failure has hidden the dialog.
+     */
+    private void onVideoUploadFailed() {
+        // Only the upload flag is reset; isReadyPublish and mVideoId keep their values, so
+        // the next tap starts a fresh upload.
+        uploading = false;
+        hide();
+        progressBarH.setProgress(0);
+        showToast("上传失败");
     }
 
     /**
